The shopper detail bean carries every score, count and price as text, so any screen that wants to compare, sort, colour or draw a rating from integrity points, service attitude, professional ability, overall ability, good-review rate, deal count or the wedding price has to parse the string itself and handle blanks, nulls, stray spaces and a percent sign on the review rate. That parsing is easy to get wrong and would be repeated in each place. The bean should offer the numeric form of these fields directly. The caller supplies the value to use when the text is missing or unreadable. The existing string getters and setters must behave exactly as now.

The bean holds one shopper's details. It is filled from the server response through the class-based parse, and the shopper screen reads it back through plain getters. Every score field is a String: integrityPoints, serviceAttitude, specialAbility, comAbility, highPraise and turnover, and also yijiePrice. The class comment says this directly. It says scores arrive as text and that any numeric use needs parsing by the reader. The highPraise field comment adds that nothing here checks that the value parses or falls in any range. So the bean hands the numeric interpretation to whoever consumes it.

Today the consumers only pass these strings along to text views. The shopper activity passes getTurnover, getSpecialAbility, getIntegrityPoints, getServiceAttitude and getHighPraise straight to its view holder, and it prefixes the price with a currency sign. That works while the values are only shown. As soon as a screen wants to draw a star bar from serviceAttitude, pick a colour from the review rate, or sort shoppers by deal count, it has to call Float.parseFloat or Integer.parseInt itself. Each such call site then has to handle the same awkward inputs. A null field is likely when the server leaves a value out. It could also be an empty string, text padded with spaces, or a review rate written as "98%". Integer.parseInt(" 12") throws, and Float.parseFloat("98%") throws a NumberFormatException. This is a gap in the bean's own job. It knows these fields are numbers in disguise, so it is the natural place to say once how they are read.

I want one numeric accessor per score-like field, next to its string getter and setter. Each one takes a fallback argument, and that value comes back whenever the text cannot be read as a number. I prefer a caller-chosen fallback over returning a boxed Float or Integer that may be null. A null return would push a second null check onto every caller, which is the kind of repeated handling I am trying to remove. I also prefer it over a fixed default such as zero. A zero review rate and a missing review rate mean different things on screen, and only the caller knows which placeholder fits.

I do not want to change the field types to int or float. The fields are filled by reflection from the JSON the server sends. Changing their declared types would change what the parse step accepts, and a value like "98%" would then make the whole bean fail to build instead of just one number. The string getters are also what the activity and the two profile fragments use today, so they stay as they are. The new methods only read the fields and never write them. Because they take a parameter, they do not look like bean properties, so they stay out of any reflective property handling.

Next I decide which fields are whole numbers and which are decimals. integrityPoints is points and turnover is a count of closed deals, so both read as int. serviceAttitude, specialAbility and comAbility look like ratings that may well carry a decimal, so they read as float. highPraise is a rate and yijiePrice is an amount, so both are float too. For the int fields, a value like "12.0" does not parse as a whole number. The accessor returns the fallback rather than silently truncating. If the server ever sends decimals there, the caller sees it instead of getting a rounded count.

Two small private static helpers keep the parsing in one place. parseDecimal trims the text, returns the fallback for null or empty input, and catches NumberFormatException. It also returns the fallback for NaN and infinite results, because Float.parseFloat accepts the words "NaN" and "Infinity". A rating of NaN would poison any later arithmetic or comparison. parseWhole does the same trimming and empty check around Integer.parseInt. Trimming matters for the int path, since Integer.parseInt, unlike Float.parseFloat, rejects surrounding whitespace.

The percent sign belongs only to the review rate. So getHighPraiseValue trims the text and drops a single trailing "%" before handing it to parseDecimal. I keep that stripping out of the shared helper so that "12%" as a turnover or integrity value is still treated as unreadable rather than quietly accepted. I do not clamp highPraise to any range. I cannot tell from the bean whether the server sends 98 or 0.98. A clamp could turn a valid 0.98 into something wrong or hide a real 150, so the accessor returns the number as written.

Here are some examples under the present lines. A highPraise of "98%" comes back from getHighPraise as the string "98%". A caller that wants a number must strip the sign itself, or Float.parseFloat throws. Under the new lines, getHighPraiseValue(0f) gives 98.0 for "98%", " 98 % " and "98" alike, and gives 0.0 for null, "" or "%". For integrityPoints, a value of " 120" gives 120 from getIntegrityPointsValue(-1). A value of "abc" or null gives -1, and "120.5" gives -1 as well, since it is not a whole number. For a price of "3999", getYijiePriceValue(0f) gives 3999.0. A price like "3999起" gives the caller's fallback.

Two comments become false with this change, and I have to mend both. The class header says numeric use needs parsing by the reader. It now needs to say that the value accessors do the parsing and fall back to a caller-given number. The highPraise field comment says nothing here checks that it parses. It now needs to say that the accessor parses it, ignores a trailing percent sign, falls back when the text does not parse, and still enforces no range. The sentences about setters storing values unchecked and about toString reporting only some fields stay true. Setters still store raw strings, and toString is untouched and still prints the same fields in the same order.

Several things stay unchanged. No getter or setter signature changes. serialVersionUID stays, and the declared fields are the same, so serialized data and the JSON mapping are unaffected. The activity's "￥" + getYijiePrice() still produces the same string. The fragments' checks against null and "" on aboutmeDetail and addressDetail are untouched, and so is the certiImg handling.

I place each accessor directly after the setter of its field, so anyone reading one field's methods sees its numeric form beside it. The three ratings go together after setComAbility, since they sit consecutively in the class. The helpers go at the bottom, after setImKey, so they do not split the getter and setter pairs.

A test should pin down the edge cases rather than the happy path. It should check that null, "", "   " and "abc" return the fallback for every accessor. It should check that "NaN" and "Infinity" return the fallback on the float path, and that " 7 " parses on both paths. It should check that "98%" and "98 %" give 98 for highPraise, while "98%" as turnover gives the fallback. It should check that "12.0" gives the fallback for the int fields. And it should check that calling any accessor leaves the string getter returning exactly what was set, so the display paths keep showing the raw server text.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail fields for one shopper: contact numbers, profile text, scores and ratings, a
  * price, an address, certification images and the peer details for online chat. Every value except
- * certiImg is a String, so scores such as integrityPoints or highPraise arrive as text, and any
- * numeric use needs parsing by the reader. Setters store what they get without checks, and
- * toString reports only some of the fields.
+ * certiImg is a String, so scores such as integrityPoints or highPraise arrive as text. The
+ * score, count and price fields also have value accessors that parse the text and return a
+ * caller-given fallback when it is missing or does not parse. Setters store what they get without
+ * checks, and toString reports only some of the fields.
  */
 package com.easy.wed.activity.bean;
 
@@ -37,8 +38,8 @@
     private String specialAbility;//专业能力
     private String comAbility;//综合能力
     /**
-     * Stored as text rather than a number, and nothing here checks that it parses or falls in any
-     * range.
+     * Stored as text rather than a number. getHighPraiseValue parses it, ignoring a trailing
+     * percent sign, and returns the caller's fallback when it does not parse. No range is enforced.
      */
     private String highPraise;//好评率
     private String turnover;//成交单数
@@ -123,6 +124,14 @@
         this.integrityPoints = integrityPoints;
     }
 
+    /**
+     * Returns integrityPoints as a whole number, or fallback when it is null, blank or not a
+     * whole number.
+     */
+    public int getIntegrityPointsValue(int fallback) {
+        return parseWhole(integrityPoints, fallback);
+    }
+
     public String getServiceAttitude() {
         return serviceAttitude;
     }
@@ -147,6 +156,27 @@
         this.comAbility = comAbility;
     }
 
+    /**
+     * Returns serviceAttitude as a number, or fallback when it is null, blank or does not parse.
+     */
+    public float getServiceAttitudeValue(float fallback) {
+        return parseDecimal(serviceAttitude, fallback);
+    }
+
+    /**
+     * Returns specialAbility as a number, or fallback when it is null, blank or does not parse.
+     */
+    public float getSpecialAbilityValue(float fallback) {
+        return parseDecimal(specialAbility, fallback);
+    }
+
+    /**
+     * Returns comAbility as a number, or fallback when it is null, blank or does not parse.
+     */
+    public float getComAbilityValue(float fallback) {
+        return parseDecimal(comAbility, fallback);
+    }
+
     public String getHighPraise() {
         return highPraise;
     }
@@ -155,12 +185,36 @@
         this.highPraise = highPraise;
     }
 
+    /**
+     * Returns highPraise as a number. A trailing percent sign is ignored, so "98%" and "98" both
+     * give 98. Returns fallback when the text is null, blank or does not parse. No range is
+     * enforced.
+     */
+    public float getHighPraiseValue(float fallback) {
+        String text = highPraise;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return parseDecimal(text, fallback);
+    }
+
     public String getTurnover() {
         return turnover;
     }
 
     public void setTurnover(String turnover) {
         this.turnover = turnover;
+    }
+
+    /**
+     * Returns turnover as a whole number, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getTurnoverValue(int fallback) {
+        return parseWhole(turnover, fallback);
     }
 
     public String getServiceType() {
@@ -204,6 +258,13 @@
         this.yijiePrice = yijiePrice;
     }
 
+    /**
+     * Returns yijiePrice as a number, or fallback when it is null, blank or does not parse.
+     */
+    public float getYijiePriceValue(float fallback) {
+        return parseDecimal(yijiePrice, fallback);
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -243,4 +304,46 @@
     public void setImKey(String imKey) {
         this.imKey = imKey;
     }
+
+    /**
+     * Parses text as a decimal number after trimming it. Returns fallback for null, empty or
+     * unparsable text, and for NaN or infinite results.
+     */
+    private static float parseDecimal(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a whole number after trimming it. Returns fallback for null, empty or
+     * unparsable text, including text with a decimal part.
+     */
+    private static int parseWhole(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
